A trip holds both a member count and a member limit, but nothing connects them. The setter stores any count, nothing tells a screen how many places are left, and the joined flag is only an int whose meaning is known elsewhere. Each screen that wants to show a full trip, or update a trip after the user joins or leaves, has to redo that arithmetic itself. The trip should answer these questions and carry out joining and leaving, never passing its limit or dropping below zero. Data arriving from the server must load exactly as it does today.

Today TMate is a pure data holder for a group trip. join_users and max_users are two independent ints with plain getters and setters. The comment on join_users already admits the gap: it is set as given and nothing checks it against max_users. The comment on joined says it is an int rather than a boolean and that the class never reads its values. So the trip stores everything needed to decide whether someone can still join, but it answers none of those questions.

The program already relies on these fields as if they had fixed meanings. The list adapter shows join_users and max_users side by side and treats getJoined() == 1 as "the current user is in this trip". The meaning of 1 therefore lives in a caller, not in the class that owns the field. Any screen that wants to disable a join button for a full trip, or update the counts after a join or leave request succeeds, has to rebuild the same comparison and the same increment or decrement. Each copy is a chance to let the count pass the limit or fall below zero.

I want the trip itself to own this bookkeeping. I will name the joined values with two public constants, JOINED_YES = 1 to match what the adapter already tests and JOINED_NO = 0 for leave() to write back. Then I will add a small set of queries and two operations. seatsLeft() says how many members still fit. hasLimit() and hasRoom() say whether the trip is capped and whether one more member fits. hasJoined() and canJoin() answer the questions a join button needs. join() and leave() move join_users and joined together and refuse when the move would be wrong.

I considered putting the check into setJoin_users and setMax_users by clamping or rejecting values there. I am not doing that. These setters are almost certainly how server responses and saved data are loaded, and the test that builds a trip through the add-trip flow expects max_users to come back exactly as 2. If the server reports join_users above max_users, the object should show that truthfully. Silently rewriting it would hide a data problem and change what the adapter prints. So the setters and getters stay byte for byte as they are. The checked path is join()/leave(), and the queries tolerate odd stored values instead of forbidding them. I will reword the join_users comment to say exactly that, because "nothing here checks it" stops being true. I will also rewrite the joined comment, because its values are now read in this class.

Naming matters here. The class looks like a bean that a JSON library fills and possibly writes back. Some libraries serialize through getters, and they probably treat any getX or isX method as a property. A method called getRemain_users or isFull could start adding new keys to serialized output, which might reach a server or a cache. To keep the stored format untouched, none of the new methods use the get or is prefix: seatsLeft, hasLimit, hasRoom, hasJoined, canJoin, join, leave. The two constants are static, so serializers ignore them.

I also need to decide what max_users means when it is zero or negative. As a limit, a non-positive number cannot mean "nobody may join" for a trip whose leader is already a member. It most likely means no limit was entered. Treating it as "no limit" is the safest reading: hasLimit() returns false, hasRoom() is always true, and seatsLeft() returns -1 as an explicit "unbounded" marker, documented in its Javadoc. I prefer -1 over Integer.MAX_VALUE because a caller that forgets the special case will show something clearly wrong instead of a huge number. I will put this reading on the max_users field comment so it sits next to the data.

Odd stored counts need a rule as well. A negative join_users is meaningless, so a private takenSeats() reads it as zero for every seat check. A join_users at or above max_users means no room: seatsLeft() clamps to zero instead of going negative, and hasRoom() is false. Example: max_users 2 and join_users 3 today give only the raw numbers 3 and 2. After the change seatsLeft() returns 0 and hasRoom() returns false, while getJoin_users() still returns 3.

join() uses canJoin(), which requires both "not already a member" and "room left". A second join() therefore cannot increment twice, and a full trip cannot be overfilled. On success it writes join_users as takenSeats() + 1, so a negative stored count becomes 1 rather than 0, and it sets joined to JOINED_YES. leave() only acts when hasJoined() is true. It lowers the count by one but never below zero and sets joined to JOINED_NO. Both return a boolean, so the calling screen can tell whether anything changed without comparing before and after values.

A worked example with max_users 2, join_users 1 and joined 0. Today the object just holds those three numbers. With the new code, seatsLeft() is 1, hasRoom() is true and canJoin() is true. join() returns true and leaves join_users 2 and joined 1. Then seatsLeft() is 0, hasRoom() is false and a second join() returns false with the count still 2. leave() returns true and brings the count back to 1 with joined 0. A second leave() returns false and changes nothing.

A second example with max_users 0, join_users 5 and joined 0. hasLimit() is false, seatsLeft() is -1 and canJoin() is true. join() raises the count to 6 and sets joined to 1. No upper bound ever blocks it, which matches reading zero as "no limit".

These methods only change local state. They do not talk to the server, and I do not want them to suggest they do. The Javadoc describes them as recording a join or leave on this object. A screen would probably call them after its request succeeds, in the same place that today would have to call setJoin_users and setJoined by hand. The existing setters remain for screens that prefer to copy a fresh server response.

The class header comment describes the trip's fields and says accessors pass fields through unchanged. That stays true, since no getter or setter changes. I will extend the header with a sentence about the seat bookkeeping so it matches the class. I will also add short Javadoc on getJoin_users() and getJoined() pointing to the interpreting methods, so that a reader of the raw accessor knows the checked alternative exists.

Nothing outside this class needs to change for it to compile. Every current use keeps its exact result: the title, images, leader id, start time, summary, address, travel way, comment count, id, create time, state, description, drive time, consume, sex type, counts and joined value are all read as before. The adapter's comparison with 1 keeps working and now agrees with JOINED_YES, so it could move to hasJoined() later without a change in behaviour.

A test should cover the boundaries: joining the last free seat succeeds and then hasRoom() is false. Joining a full trip returns false and leaves join_users alone. A double join and a double leave are both refused. leave() from a count of 0 with joined set to 1 leaves the count at 0. A stored count above the limit gives seatsLeft() 0 while getJoin_users() keeps the raw value. max_users of 0 gives seatsLeft() -1 and never blocks joining. A negative stored count is read as zero, so join() yields 1.

@@ -3,7 +3,9 @@
  * coordinates, a title, summary and description, state, times, member count and limit, cost,
  * travel mode, sex limit, images, a joined value and a comment count. Accessors pass fields
  * through unchanged, except that create_time and start_time are strings that their getters turn
- * into Dates through TBase's fromTime.
+ * into Dates through TBase's fromTime. Beside the plain accessors, the class keeps the seat
+ * bookkeeping of the trip: how many places are left under max_users, whether the current user
+ * may still join, and join and leave operations that move join_users and joined together.
  */
 package com.gardetix.atour.bean;
 
@@ -12,6 +14,14 @@
 
 public class TMate extends TBase {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of joined when the current user is a member of the trip; any other value means not.
+     */
+    public static final int JOINED_YES = 1;
+    /**
+     * Value that leave() writes back into joined.
+     */
+    public static final int JOINED_NO = 0;
     private String _id;
     private TSUser leader_ref;			// 队长
     private TSpot sref; 				// 目的地景点
@@ -41,9 +51,13 @@
     private String create_time;			// 发起时间
     private String start_time; 			// 开始时间
     /**
-     * Set as given; nothing here checks it against max_users.
+     * Set as given by its setter, even above max_users; join() and leave() are the checked way
+     * to move it, and they never take it past max_users or below zero.
      */
     private int join_users;				// 已参加人数
+    /**
+     * Zero or less means the trip sets no limit, so it never counts as full.
+     */
     private int max_users;				// 最大人数
     /**
      * Free text, not a number.
@@ -57,7 +71,8 @@
      */
     private String drive_time; 			// 自驾行程时间
     /**
-     * An int, not a boolean; its values are not read in this class.
+     * An int, not a boolean; JOINED_YES marks the current user as a member and any other value
+     * as not. leave() writes JOINED_NO back.
      */
     private int joined;                 // 已加入
     private int comm_count;             // 评论数量
@@ -210,6 +225,9 @@
         this.comm_count = comm_count;
     }
 
+    /**
+     * Returns the stored count as is; see seatsLeft() for what is still open.
+     */
     public int getJoin_users() {
         return join_users;
     }
@@ -218,6 +236,33 @@
         this.join_users = join_users;
     }
 
+    /**
+     * Returns how many more members the trip can take, or -1 when max_users sets no limit.
+     * A stored count that already reaches or passes max_users gives zero, never a negative
+     * number, and a negative stored count is read as zero.
+     */
+    public int seatsLeft() {
+        if (!hasLimit()) {
+            return -1;
+        }
+        int left = max_users - takenSeats();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Tells whether at least one more member fits, which is always so without a limit.
+     */
+    public boolean hasRoom() {
+        return !hasLimit() || takenSeats() < max_users;
+    }
+
+    /**
+     * The member count used by the seat checks, with a negative stored value read as zero.
+     */
+    private int takenSeats() {
+        return join_users > 0 ? join_users : 0;
+    }
+
     public int getMax_users() {
         return max_users;
     }
@@ -226,6 +271,13 @@
         this.max_users = max_users;
     }
 
+    /**
+     * Tells whether max_users caps the trip; zero or less means it does not.
+     */
+    public boolean hasLimit() {
+        return max_users > 0;
+    }
+
     public int getTravel_way() {
         return travel_way;
     }
@@ -261,6 +313,9 @@
         this.drive_time = drive_time;
     }
 
+    /**
+     * Returns the raw value; hasJoined() compares it with JOINED_YES.
+     */
     public int getJoined() {
         return joined;
     }
@@ -268,4 +323,51 @@
     public void setJoined(int joined) {
         this.joined = joined;
     }
+
+    /**
+     * Tells whether the current user is already a member of the trip.
+     */
+    public boolean hasJoined() {
+        return joined == JOINED_YES;
+    }
+
+    /**
+     * Tells whether the current user may still join: not a member yet and a seat is open.
+     */
+    public boolean canJoin() {
+        return !hasJoined() && hasRoom();
+    }
+
+    /**
+     * Records on this object that the current user joined: join_users grows by one and joined
+     * becomes JOINED_YES. Does nothing and returns false when canJoin() is false, so a full trip
+     * or a second join never moves the count.
+     *
+     * @return true when the user was added
+     */
+    public boolean join() {
+        if (!canJoin()) {
+            return false;
+        }
+        join_users = takenSeats() + 1;
+        joined = JOINED_YES;
+        return true;
+    }
+
+    /**
+     * Records on this object that the current user left: join_users shrinks by one, never below
+     * zero, and joined becomes JOINED_NO. Does nothing and returns false when the user is not a
+     * member.
+     *
+     * @return true when the user was removed
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        int taken = takenSeats();
+        join_users = taken > 0 ? taken - 1 : 0;
+        joined = JOINED_NO;
+        return true;
+    }
 }
